The Play Games tests only follow the path where the player confirms the signed-out or signed-in question. Nothing checks what happens when the player backs out of either question: no sign-in should start, the signed-in state should stay as it was, and no analytics event should be sent. Nothing checks that a second sign-in attempt after a failure works and is reported again, or that the leaderboard is hidden again after signing out. The hidden-leaderboard test also does not check that no event is logged. These cases need covering, because each miscounted or stray event skews the sign-in analytics.

The class puts Robolectric in front of FirebaseAnalytics with AnalyticsSpy. The spy writes each logged event into a static list as the event name followed by its "sign_in_or_out" parameter. setUp clears that list and moves the host to the category screen. Four tests run from there. One confirms the signed-out question, checks that a sign-in intent is started with RC_SIGN_IN, and feeds back a cancelled result. One marks the game signed in, opens the leaderboard, then confirms the signed-in question and waits for the sign-out. One taps the leaderboard while signed out and expects no intent. One pauses and resumes and expects the silent sign-in to clear the flag.

Every question in these tests is answered with host.click("positive"). The other way out of a question is to dismiss it without agreeing, and no test covers that. The risk is concrete. If the sign-in question's cancel path went through the same code as its confirm path, or logged before checking the answer, the suite would not notice. The events list would then hold "play_games_sign_in_out sign_in" for a player who never tried to sign in. The same holds for the signed-in question: a cancel that still signed the player out, or still logged "sign_out", would pass unnoticed.

Two follow-up flows are also unchecked. After a failed sign-in the player will probably try again. The test ends at the error alert, so nothing shows that a second tap brings the signed-out question back and starts a second RC_SIGN_IN intent. Nothing shows either that the second attempt is reported as its own event rather than dropped or merged. Then there is the leaderboard. theLeaderboardIsHiddenWhenSignedOut covers a player who was never signed in. Nothing covers a player who just signed out, where a stale state would be the likely fault.

To leave the questions without touching a button I use Dialog.cancel() on the AlertDialog that host.dialog() returns. The test could instead click a negative button by name, the way host.click("positive") is used. But whether the host maps any other name, and whether both questions even have a negative button, still has to be checked. cancel() is plain Android API and closes any dialog, cancelable or not. It is also what a back press does, which is the most common way a player declines. So these tests rest only on the dialog being shown, and each test already asserts that through its title.

Each new test starts by reading the latest dialog, casting it and comparing its title with a string resource, just as the two existing tests do inline. I move that into a small helper that checks the title and returns the dialog, so the caller can cancel it or go on. The two existing tests switch to the helper. The check stays exactly the same: the same getString against the same shadow title. Only the local variable `question` in the first test goes away; it was never used after the title check. Leaderboard taps are now repeated in several tests, so a second helper looks up "areaButtonLeaderboard" on the category screen and taps it, the same way tapController does for its area. The existing tests keep their own lookups, since they read fine as they are.

The cancel tests check three things after cancelling. First, host.startedIntents() leaves lastForResult null when the player was signed out, so no sign-in intent is started. Second, the signed-in flag is unchanged. Third, AnalyticsSpy.events is empty. For the signed-in question I also tap the leaderboard afterwards and expect an RC_LEADERBOARD_UI intent. That shows the cancel really left the player signed in, not just the flag. After a cancel nothing is running in the background, so I read the flag directly instead of calling host.waitFor. Polling for a change that should never come would only run until the timeout.

Take the signed-in case. The flag is set to true, the controller is tapped, and the dialog titled with YOU_ARE_SIGNED_IN is cancelled. The new lines then expect getIsSignedIn() to be true, the events list to be empty, and the next leaderboard tap to give RC_LEADERBOARD_UI. Under the present tests the same sequence is never run, so a cancel that signs out would still pass.

The retry test starts like the first test: tap, confirm, start the intent, then host.result(0). It then dismisses the error alert so that host.dialog() probably returns the new question and not the old alert, and taps the controller again. It expects the YOU_ARE_SIGNED_OUT title again, confirms, and checks that the last result request is RC_SIGN_IN. The events list must then equal two entries of "play_games_sign_in_out sign_in", in that order. Today the only reachable list with a sign-in entry is the single-entry one from the first test. Because the test compares the whole list, a lost or duplicated event fails it.

The sign-out-then-leaderboard test sets the flag, confirms the signed-in question, and waits with host.waitFor until the flag is false, as the existing sign-out test does. It then taps the leaderboard and expects lastForResult to be null after host.startedIntents(). I do not open the leaderboard before signing out in this test. That way nothing for-result has been started at all, and a null lastForResult means something whatever startedIntents does with earlier intents.

theLeaderboardIsHiddenWhenSignedOut also gains a check that the events list is empty. Opening the leaderboard is not a sign-in or sign-out, so a signed-out tap on it must not reach analytics. This only adds a check; nothing that test asserts today is relaxed.

I do not add an analytics check to the resume test. Whether a silent sign-in that fails should be reported is a product question that the present lines do not settle. Pinning either answer there would be a guess. The class comment mentions sign-in, sign-out and the leaderboard with their analytics. I extend it to say the tests also cover declining either question and retrying, so it still describes what the class holds.

No production code, shadow or host helper changes. The spy still records only the one parameter and still throws on a null Bundle. The setUp order and the existing assertions stay as they are, apart from the inline title checks now going through the helper. Tests elsewhere in the program are untouched, because every new helper is private to this class.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Google Play Games sign-in, sign-out and leaderboard (job 15), and their analytics (job 18). */
+/**
+ * Google Play Games sign-in, sign-out and leaderboard (job 15), and their analytics (job 18),
+ * including declining either question and trying again after a failed sign-in.
+ */
 @Config(shadows = GooglePlayGamesTest.AnalyticsSpy.class,
         instrumentedPackages = "com.google.firebase.analytics")
 public class GooglePlayGamesTest extends GameHostTestBase {
@@ -56,13 +59,24 @@
         host.tap(controller);
     }
 
+    private void tapLeaderboard() {
+        Rect leaderboard = GameHost.field(host.panel.screenSelectCategory, "areaButtonLeaderboard");
+        host.tap(leaderboard);
+    }
+
+    /** Checks that the latest dialog has the given title, and returns it. */
+    private AlertDialog dialogTitled(int title) {
+        AlertDialog dialog = (AlertDialog) host.dialog();
+        assertEquals(host.activity.getString(title), shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
     @Test
     public void signingInStartsTheSignInAndAFailedResultShowsAnAlert() {
         // The tracker must exist, or no event could reach the spy.
         assertNotNull(host.activity.appTracker);
         tapController();
-        AlertDialog question = (AlertDialog) host.dialog();
-        assertEquals(host.activity.getString(R.string.YOU_ARE_SIGNED_OUT), shadowOf(question).getTitle());
+        dialogTitled(R.string.YOU_ARE_SIGNED_OUT);
         host.click("positive");
         host.startedIntents();
         assertEquals(MainActivity.RC_SIGN_IN, host.lastForResult.requestCode);
@@ -88,7 +102,7 @@
         assertEquals(host.activity.getString(R.string.leaderboard_id), shown.intent.getStringExtra("leaderboardId"));
 
         tapController();
-        assertEquals(host.activity.getString(R.string.YOU_ARE_SIGNED_IN), shadowOf((AlertDialog) host.dialog()).getTitle());
+        dialogTitled(R.string.YOU_ARE_SIGNED_IN);
         host.click("positive");
         // The flag is polled rather than read at once, as the sign-out need not be done when the
         // click returns.
@@ -102,6 +116,65 @@
         host.tap(leaderboard);
         host.startedIntents();
         assertNull(host.lastForResult);
+        // Opening the leaderboard is neither a sign-in nor a sign-out, so nothing is reported.
+        assertTrue(AnalyticsSpy.events.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheSignInQuestionStartsNothingAndReportsNothing() {
+        tapController();
+        // cancel() is what a back press does: the question closes without either button.
+        dialogTitled(R.string.YOU_ARE_SIGNED_OUT).cancel();
+        host.startedIntents();
+        assertNull(host.lastForResult);
+        assertFalse(host.activity.appGoo.getIsSignedIn());
+        assertTrue(AnalyticsSpy.events.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheSignOutQuestionKeepsThePlayerSignedIn() {
+        host.activity.appGoo.setSignedInFlag(true);
+        tapController();
+        dialogTitled(R.string.YOU_ARE_SIGNED_IN).cancel();
+        // Nothing runs after a cancel, so the flag is read at once rather than polled.
+        assertTrue(host.activity.appGoo.getIsSignedIn());
+        assertTrue(AnalyticsSpy.events.isEmpty());
+
+        tapLeaderboard();
+        host.startedIntents();
+        assertEquals(MainActivity.RC_LEADERBOARD_UI, host.lastForResult.requestCode);
+    }
+
+    @Test
+    public void aSecondSignInAttemptAfterAFailureIsReportedAgain() {
+        tapController();
+        dialogTitled(R.string.YOU_ARE_SIGNED_OUT);
+        host.click("positive");
+        host.startedIntents();
+        host.result(0);
+        // Closes the error alert, so the next dialog read is the new question.
+        ((AlertDialog) host.dialog()).dismiss();
+
+        tapController();
+        dialogTitled(R.string.YOU_ARE_SIGNED_OUT);
+        host.click("positive");
+        host.startedIntents();
+        assertEquals(MainActivity.RC_SIGN_IN, host.lastForResult.requestCode);
+        assertEquals(List.of("play_games_sign_in_out sign_in", "play_games_sign_in_out sign_in"),
+                AnalyticsSpy.events);
+    }
+
+    @Test
+    public void afterSigningOutTheLeaderboardIsHiddenAgain() {
+        host.activity.appGoo.setSignedInFlag(true);
+        tapController();
+        dialogTitled(R.string.YOU_ARE_SIGNED_IN);
+        host.click("positive");
+        assertTrue(host.waitFor(() -> !host.activity.appGoo.getIsSignedIn()));
+
+        tapLeaderboard();
+        host.startedIntents();
+        assertNull(host.lastForResult);
     }
 
     @Test
